The layout code in the game controller spells out its screen-size rules twice. The portrait and landscape branches each hold the same eight-step ladder of width buckets and the same "scale to the design width" test. They differ only in which screen side they read and which view axis they stretch. Any change to a threshold or bucket has to be made twice, and the two copies can drift apart without anyone noticing. The width buckets and the scaling rule should each be defined once. Every screen size and orientation must still get exactly the virtual width and view size it gets today.

Today `updateLayout` reads the real screen width and height and splits on `realHeight > realWidth`. Both branches start from `virtualWidth = 240` and then run seven independent `if` statements. Each one raises the bucket when the chosen side is strictly above 288, 440, 550, 660, 740, 924 and 1084, giving 320, 480, 600, 720, 800, 1024 and 1200. The portrait branch feeds `realWidth` into that ladder and the landscape branch feeds `realHeight`. In both cases that is the shorter side, as the existing comment says. A square screen falls into the landscape branch, but there the two sides are equal anyway.

After the ladder, each branch tests whether the shorter side is above `designWidth*1.25f` or `fixedAspect` is set. If so, it sets `fullWidth`, replaces the bucket with `designWidth`, and scales the view. Portrait keeps the width at `designWidth` and stretches the height. Landscape keeps the height at `designWidth` and stretches the width. Otherwise both branches copy the raw screen size and clear `fullWidth`. The else halves of the two scaling tests are identical line for line.

That leaves roughly seventy lines that encode two facts: a table of thresholds with their buckets, and one scaling rule applied to whichever side is shorter. The real cost is maintenance. Someone adjusting the 924 threshold for a new tablet size has to find and change both ladders. Nothing in the code forces the copies to agree. A mismatch would only show up on devices held in one orientation. The fix is to state the table once and derive the shorter side once.

For the table I want data rather than a longer chain of statements. I plan two parallel arrays next to `designWidth`. The first holds the seven thresholds. The second holds the eight buckets, starting with the 240 default. A small private method takes the shorter side, starts from the first bucket and walks the thresholds in order. Whenever the side is strictly above a threshold, it takes the bucket one position further along.

Because the old ladder ran every `if` unconditionally, the value left at the end was the bucket for the last threshold passed. The thresholds rise monotonically, so the walk keeps exactly that behaviour. I keep the comparison strict and do not break out early. A break would be correct too, but the plain loop mirrors the old semantics most directly and costs nothing.

I considered a lighter touch. I could keep both orientation branches and only replace each ladder with a call to the helper. That removes the worst duplication but still leaves two copies of the scaling test and two copies of the else block. A threshold of `designWidth*1.25f` compared against the shorter side is one rule, not two. So I want one `portrait` boolean and one `shortSide` float, computed up front, and a single scaling `if`. Inside its true arm, only the choice of which axis gets stretched depends on orientation.

I also looked at simply deleting the bucket logic, since `fixedAspect` is initialised to true and the scaling branch then always overwrites `virtualWidth`. That would be wrong. `fixedAspect` is a field that can be set false, and then the buckets and the unscaled view are what the game runs on. The buckets stay, and only their expression changes.

In the new shape, `portrait` is `realHeight > realWidth`, exactly the old split condition, so squares still count as landscape. `shortSide` is `realWidth` in portrait and `realHeight` otherwise, matching which variable each old ladder and scaling test read. The stretched dimension is still computed from `Gdx.graphics.getHeight()` and `Gdx.graphics.getWidth()` as before. I leave those expressions alone rather than rewriting them in terms of `realWidth` and `realHeight`. The values are the same, and keeping them makes the equivalence obvious. In the portrait arm I set `viewWidth` before `viewHeight`. The order does not matter because neither expression reads the other field.

Here is a portrait phone of 480 by 800. The old portrait branch sees `realWidth` 480, which passes 288 and 440 but not 550, so the bucket is 480. With `fixedAspect` true, `virtualWidth` becomes 1200, `viewWidth` 1200 and `viewHeight` is 800 times 1200/480, which is 2000. Under the new lines `portrait` is true and `shortSide` is 480. The helper returns 480, the scaling test passes on `fixedAspect`, and the view comes out at 1200 by 2000 again.

The same device turned to 800 by 480 takes the old landscape branch. `realHeight` 480 gives bucket 480, and the view becomes 2000 by 1200. The new code takes the non-portrait arm with `shortSide` 480 and produces the same 2000 by 1200. The two examples already in the comments also still hold. A 720 by 1280 screen gives 1280 times 1200/720, truncated to 2133, so 1200 by 2133. A 1920 by 1080 screen gives 2133 by 1200. I merge those two comments into one above the shared test.

With `fixedAspect` false, the behaviour also carries over. On a 1000 by 1600 portrait tablet the shorter side 1000 passes 924 but not 1084, giving 1024. Since 1000 is not above 1500, `fullWidth` is false and the view is the raw 1000 by 1600. A shorter side of 1600 would pass 1500 and trigger scaling in either orientation, just as the old per-branch tests did.

Nothing outside the method needs to change. `virtualWidth`, `viewWidth`, `viewHeight` and `fullWidth` keep their names, types and meanings, and the javadoc on `virtualWidth` is still accurate. Callers that build the camera from `viewWidth` and `viewHeight`, or use `viewWidth` to place menu pages, receive the same numbers. The key pointer limits, its start position and `edgeMargin` follow the rewritten block unchanged and still read the same fields. The new arrays and helper are private, so nothing else can come to depend on them by accident. `designWidth` stays where it is and the scaling test still refers to it directly.

A test should pin the helper's boundaries, since the strict comparison is the easiest thing to get wrong. A side of 288 must give 240 and 289 must give 320. Likewise 440 must give 320 and 441 must give 480. At the top end 1084 must give 1024 and 1085 must give 1200. A very small side such as 100 must give 240. On the layout side, the test should drive a stubbed graphics size through portrait, landscape and square cases with `fixedAspect` both true and false. It should assert the resulting `virtualWidth`, `viewWidth`, `viewHeight` and `fullWidth`, including the 720 by 1280 and 1920 by 1080 figures, so any later change to the table is caught in both orientations at once.

@@ -60,6 +60,10 @@
   public PaymentPopup coinShop;
   public boolean exitDialogOpen = false;
   private int designWidth = 1200; //virtual width of the screen, used to resize objects
+  // Width buckets, smallest first. A bucket applies once the shorter screen side is strictly above
+  // the threshold at the same position minus one; below every threshold the first bucket is used.
+  private static final int[] widthThresholds = {288, 440, 550, 660, 740, 924, 1084};
+  private static final int[] widthBuckets = {240, 320, 480, 600, 720, 800, 1024, 1200};
   /** Width bucket picked from the screen size, or designWidth when the view is scaled. */
   public int virtualWidth;
   public boolean soundEnabled;
@@ -361,81 +365,31 @@
   public void updateLayout() {
     float realWidth = Gdx.graphics.getWidth();
     float realHeight = Gdx.graphics.getHeight();
-    // The bucket is picked from the shorter side, which is the width in portrait and the height in
-    // landscape.
-    if (realHeight > realWidth) {
-      virtualWidth = 240;
-      if (realWidth > 288) {
-        virtualWidth = 320;
-      }
-      if (realWidth > 440) {
-        virtualWidth = 480;
-      }
-      if (realWidth > 550) {
-        virtualWidth = 600;
-      }
-      if (realWidth > 660) {
-        virtualWidth = 720;
-      }
-      if (realWidth > 740) {
-        virtualWidth = 800;
-      }
-      if (realWidth > 924) {
-        virtualWidth = 1024;
-      }
-      if (realWidth > 1084) {
-        virtualWidth = 1200;
-      }
-
-      // While fixedAspect is true, this branch always runs and replaces the bucket with
-      // designWidth. A 720x1280 screen gives a 1200x2133 view.
-      if ((realWidth > designWidth*1.25f) || fixedAspect) {
-        fullWidth = true;
-        virtualWidth = designWidth;
+    // The bucket and the scaling test both use the shorter side, which is the width in portrait and
+    // the height in landscape. A square screen counts as landscape.
+    boolean portrait = realHeight > realWidth;
+    float shortSide = portrait ? realWidth : realHeight;
+    virtualWidth = pickWidthBucket(shortSide);
+
+    // While fixedAspect is true, this branch always runs and replaces the bucket with designWidth,
+    // which becomes the shorter side of the view. A 720x1280 screen gives a 1200x2133 view and a
+    // 1920x1080 screen gives a 2133x1200 view.
+    if ((shortSide > designWidth*1.25f) || fixedAspect) {
+      fullWidth = true;
+      virtualWidth = designWidth;
+      if (portrait) {
+        viewWidth = virtualWidth;
         viewHeight = (int) (Gdx.graphics.getHeight() * ((float) virtualWidth / Gdx.graphics.getWidth()));
-        viewWidth = virtualWidth;
       }
       else {
-        fullWidth = false;
-        viewWidth = Gdx.graphics.getWidth();
-        viewHeight = Gdx.graphics.getHeight();
+        viewWidth = (int) (Gdx.graphics.getWidth() * ((float) virtualWidth / Gdx.graphics.getHeight()));
+        viewHeight = virtualWidth;
       }
     }
     else {
-      virtualWidth = 240;
-      if (realHeight > 288) {
-        virtualWidth = 320;
-      }
-      if (realHeight > 440) {
-        virtualWidth = 480;
-      }
-      if (realHeight > 550) {
-        virtualWidth = 600;
-      }
-      if (realHeight > 660) {
-        virtualWidth = 720;
-      }
-      if (realHeight > 740) {
-        virtualWidth = 800;
-      }
-      if (realHeight > 924) {
-        virtualWidth = 1024;
-      }
-      if (realHeight > 1084) {
-        virtualWidth = 1200;
-      }
-      // A 1920x1080 screen gives a 2133x1200 view.
-      if ((realHeight > designWidth*1.25f) || fixedAspect) {
-        fullWidth = true;
-        virtualWidth = designWidth;
-        viewWidth = (int) (Gdx.graphics.getWidth() * ((float) virtualWidth / Gdx.graphics.getHeight()));
-        viewHeight =  virtualWidth;
-      }
-      else {
-        fullWidth = false;
-        viewWidth = Gdx.graphics.getWidth();
-        viewHeight = Gdx.graphics.getHeight();
-      }
+      fullWidth = false;
+      viewWidth = Gdx.graphics.getWidth();
+      viewHeight = Gdx.graphics.getHeight();
     }
 
     keyInput.setLimits(viewWidth, viewHeight);
@@ -448,6 +402,17 @@
     else {
       edgeMargin = 0;
     }
+  }
+
+  //pick the width bucket for the shorter side of the screen
+  private int pickWidthBucket(float shortSide) {
+    // Thresholds rise, every comparison is strict and the last one passed wins, so a side of
+    // exactly 440 still gives 320.
+    int bucket = widthBuckets[0];
+    for (int i = 0; i < widthThresholds.length; i++) {
+      if (shortSide > widthThresholds[i]) bucket = widthBuckets[i + 1];
+    }
+    return bucket;
   }
 
   //show money amount and level
